NetworkManager gives observers an unreliable picture when the device has several networks or loses one. When the last network goes away without a final unvalidated report, observers hear nothing and keep believing it is usable. When one network lacks validation, they are told NoNetwork even though another validated network is still up. Observers should be told the overall state across all connected networks, with Wifi preferred over Cellular and Cellular over Other, and should hear NoNetwork once no validated network remains. When observing starts again after all observers have left, the first report should always be delivered.

The present onCapabilitiesChanged looks only at the NetworkCapabilities it is handed. If they include NET_CAPABILITY_VALIDATED, it picks Wifi, Cellular or Other from the transport and passes that to updateNetworkType. If they do not, it passes NoNetwork. The network parameter is never read, and the comment in the else branch says so openly. The stored type is therefore simply the result of the most recent report, whichever network it came from.

That would be fine if the device only ever had one network, but the callback is registered with registerNetworkCallback and a general NetworkRequest, so it can receive reports for Wifi and mobile data side by side. Each new report overwrites the conclusion drawn from the previous one. The type that observers end up with depends on the order in which the reports arrive, not on which networks are usable.

The second gap is onLost, which has an empty body. Android calls it when a network disconnects, and that is the most direct signal that something has stopped being usable. Unless a report without validation happens to arrive first, nothing here turns a disconnect into NoNetwork. An observer that pauses work while offline would then carry on as if it were still online.

Take a phone with validated Wifi that brings up mobile data. The Wifi report gives Wifi. The first mobile report has no validated capability yet, so the present code moves to NoNetwork, and when mobile data validates it moves to Cellular. Observers hear Wifi, NoNetwork, Cellular, although Wifi worked all along. With the new code, the entries become Wifi and NoNetwork, then Wifi and Cellular, and the overall type resolves to Wifi each time, so only the first Wifi is forwarded.

Now take a phone whose only network is validated Wifi, and the user switches Wifi off. If onLost is the only call that arrives, the present code does nothing and the stored type remains Wifi. Under the new code, onLost removes the entry, resolveNetworkType finds nothing usable and returns NoNetwork, and updateNetworkType sees a type different from Wifi and passes it on.

Filling in onLost alone is tempting but wrong. If it always sent NoNetwork, losing mobile data while Wifi is validated would report the device as offline. To answer the question properly, the class has to know what remains after a loss, and that means keeping one result per network. I keep these in a HashMap from Network to NetworkType. Network implements equals and hashCode, so the instance passed to onLost finds the entry that an earlier capability report stored.

Another option is registerDefaultNetworkCallback, which follows only the network the system currently routes through. It would avoid the ranking, but it needs API level 24, and I would have to check the minimum this library supports. It would also still need a working onLost, and it would change which networks are observed at all. Keeping the existing request and combining its reports is the smaller step.

Combining several networks needs an order of preference. The existing when block already tests Wifi first, then Cellular, and treats everything else as Other, so I apply the same order across networks in resolveNetworkType. One consequence is that a validated Ethernet connection next to validated mobile data is reported as Cellular. Both values mean that the device is online, so I accept that rather than invent a new ranking.

An unvalidated network is stored as NoNetwork instead of being left out of the map. Resolution ignores such entries because it only searches for the three usable types, so they never hide a working network. Storing them also handles a network that loses validation while still connected: its entry is overwritten, and the overall type falls back to the next usable network, or to NoNetwork if there is none.

The transport check moves into its own function, classify, which takes the capabilities and returns a type. Within it, a single network is judged exactly as before: validation first, then Wifi, then Cellular, then Other. This leaves onCapabilitiesChanged with two steps, recording the entry and publishing the resolved type. updateNetworkType still compares with the stored type, so a report that leaves the overall type as it was is not forwarded.

In onLost I return early when the map has no entry for the network. Such a network never contributed to the overall type, so its loss cannot change it. Without the early return, a loss arriving before any capability report would resolve an empty map to NoNetwork and deliver that as the first value. Since networkType is meant to be null until the first capability report, ignoring the loss keeps that meaning intact.

The map also brings a lifetime question. While the callback is not registered, losses are not delivered, so entries from an earlier registration could describe networks that no longer exist. A leftover Wifi entry would outrank everything and never be removed. I therefore clear the map just before registerNetworkCallback and set networkType back to null there too. Callers can notice the second part: after all observers have left and one registers again, the first report is delivered even if it equals the last known type. That is what a fresh observer needs.

I reset at registration and not at unregistration because a callback already queued when the callback is unregistered could still arrive and store an entry after the cleanup. Resetting immediately before registering covers that case in practice. It also keeps the threading simple: the registering thread touches the map only before the callback is active, and afterwards only the callback methods use it. As I understand the platform, those run one after another on a single handler thread, so I add no lock.

Tests should call the callback methods directly with mocked networks and capabilities, and check the sequence an observer receives. The cases that matter are: validated Wifi followed by unvalidated mobile data yields only Wifi; losing Wifi while mobile data is validated yields Cellular; losing the last network yields NoNetwork; and losing an unknown network yields nothing. One more should register an observer again after all have left and confirm that old entries have no influence and that the first report arrives. Because the class is a singleton, each test must start from a fresh registration.

@@ -2,9 +2,10 @@
  * Tracks which kind of validated network the device has and tells registered observers when it
  * changes. One shared ConnectivityManager.NetworkCallback serves every observer. Registering the
  * first observer registers the callback with the system, and removing the last one unregisters it.
- * onCapabilitiesChanged reduces each update to a NetworkType, and updateNetworkType forwards only
- * actual changes. isNetworkAvailable is a separate one-off check of the active network and leaves
- * the stored type untouched.
+ * onCapabilitiesChanged and onLost keep one NetworkType per connected network, resolveNetworkType
+ * reduces those to a single overall type, and updateNetworkType forwards only actual changes.
+ * isNetworkAvailable is a separate one-off check of the active network and leaves the stored types
+ * untouched.
  */
 package com.talnolio.ims.lib.net
 
@@ -18,10 +19,15 @@
 internal class NetworkManager private constructor() : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Null until the first capability report, so that first report always counts as a change and
-     * is delivered.
+     * Overall type last sent to the observers. Null from registration of the callback until the
+     * first capability report, so that first report always counts as a change and is delivered.
      */
     private var networkType: NetworkType? = null
+    /**
+     * Latest type of every connected network. A network that is connected but not validated is
+     * kept as NoNetwork. Entries are dropped when the network is lost.
+     */
+    private val typeByNetwork = HashMap<Network, NetworkType>()
     /**
      * Plain list with no locking; the contains check in registerObserver keeps duplicates out.
      */
@@ -48,6 +54,43 @@
         if (observers.isEmpty()) return
         for (observer in observers) {
             observer?.onAvailableNetworkChanged(type)
+        }
+    }
+
+    /**
+     * Returns the type of a single network, or NoNetwork if that network is not validated.
+     */
+    private fun classify(networkCapabilities: NetworkCapabilities): NetworkType {
+        // Validation, not mere connection, decides whether a network counts as usable.
+        val hasNetwork = networkCapabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+        if (!hasNetwork) return NetworkType.NoNetwork
+        // 判断网络是WiFi，还是蜂窝网络
+        return when {
+            // Wifi is tested first, so a network reporting both Wifi and cellular transports
+            // is classed as Wifi.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                NetworkType.Wifi
+
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetworkType.Cellular
+
+            else -> NetworkType.Other
+        }
+    }
+
+    /**
+     * Reduces all connected networks to one type: Wifi before Cellular before Other. NoNetwork
+     * is returned only when no connected network is validated.
+     */
+    private fun resolveNetworkType(): NetworkType {
+        val types = typeByNetwork.values
+        return when {
+            types.contains(NetworkType.Wifi) -> NetworkType.Wifi
+            types.contains(NetworkType.Cellular) -> NetworkType.Cellular
+            types.contains(NetworkType.Other) -> NetworkType.Other
+            else -> NetworkType.NoNetwork
         }
     }
 
@@ -83,8 +126,8 @@
     }
 
     /**
-     * Observers learn of availability changes only through onCapabilitiesChanged; this callback
-     * and onLost do nothing.
+     * Does nothing, because a new network counts only once its capabilities are known. Observers
+     * learn of changes through onCapabilitiesChanged and onLost.
      */
     override fun onAvailable(network: Network) {
     }
@@ -93,31 +136,16 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
-        // Validation, not mere connection, decides whether a network counts as usable.
-        val hasNetwork = networkCapabilities.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-        )
-        if (hasNetwork) {
-            // 判断网络是WiFi，还是蜂窝网络
-            when {
-                // Wifi is tested first, so a network reporting both Wifi and cellular transports
-                // is classed as Wifi.
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                    updateNetworkType(NetworkType.Wifi)
-
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                    updateNetworkType(NetworkType.Cellular)
-
-                else -> updateNetworkType(NetworkType.Other)
-            }
-        } else {
-            // The network argument is ignored, so any reported network lacking validation sets
-            // NoNetwork, whatever other networks report.
-            updateNetworkType(NetworkType.NoNetwork)
-        }
+        // Only the entry of the reported network changes, so a network lacking validation does
+        // not hide another one that is still usable.
+        typeByNetwork[network] = classify(networkCapabilities)
+        updateNetworkType(resolveNetworkType())
     }
 
     override fun onLost(network: Network) {
+        // A network that never reported its capabilities did not contribute to the overall type.
+        if (typeByNetwork.remove(network) == null) return
+        updateNetworkType(resolveNetworkType())
     }
 
     fun registerObserver(context: Context, observer: INetworkStateChangedObserver) {
@@ -132,6 +160,10 @@
         // The callback is registered only for the first observer, so this one object is
         // registered once.
         if (observers.isEmpty()) {
+            // Losses are not reported while the callback is unregistered, so anything left from
+            // an earlier registration may be out of date.
+            typeByNetwork.clear()
+            networkType = null
             connectivityManager.registerNetworkCallback(networkRequest, this)
         }
         observers.add(observer)
